MyGameModel spells out simple steps in more code than they need. The code that stops the refresh indicator is written separately in the success and failure branches of the list request. deleteGame copies the selected ids with a hand-written loop, and the three simplest requests each take five lines for a single action. Please simplify the class so that each step is stated once and briefly. Behaviour must stay as it is: the same request bodies, the same order of updates, callbacks only on success, and no effect on a delete already started when the selection changes later.

None of this code is wrong. It takes more reading than the work deserves. In the list request, both onSuccess and onFailed end with `layout?.isRefreshing = false`, so the rule that a finished load stops the indicator is written twice. In deleteGame, a loop copies listId element by element into a fresh list. The signature, delete and save requests each spread one statement over five lines. I want the same behaviour in a shorter form, with no change to any public name or signature.

For the indicator I give the class one private function, stopRefreshing, which takes the nullable layout and performs the same safe assignment. Both branches call it as their last statement, exactly where the assignment stands now. The activity behind the longer list calls getGameList both with its refresh layout and without one, so the null case is normal use and has to stay silent. The safe call inside stopRefreshing covers that case, and neither branch has to repeat it.

I considered a local lambda inside getGameList instead of a private function. It would work, but it would put a definition in front of the request and make the reader pass it before reaching the call that matters. I also considered a hook that runs after either outcome, if the request helper offers one. The list request sets only onSuccess and onFailed, so I would be guessing at such a hook and at when it fires. A small private function needs no assumption about the helper.

The order inside onSuccess deserves care. Today gameListBean.value is set first, then hasNext, then the indicator is stopped. Setting the value of a LiveData notifies active observers synchronously, so an observer of gameListBean that reads hasNext at that moment still gets the result of the previous page. Whether any observer relies on that would have to be checked in the screens. Swapping the two assignments may be a good idea, but it changes what observers can see, so it does not belong in a simplification. I keep the order as it is.

In deleteGame the loop does nothing except copy, and `ArrayList(listId)` says that in one expression. The tempting further step is to put listId itself into the map, and that would be a mistake. The comment above the copy explains why: listId is a mutable list that others can edit, and the body is built inside the lambda given to request, which probably runs in a coroutine. The copy is what protects the request from a selection that changes in the meantime. I keep that comment, because it is still true of the shorter form.

I choose the ArrayList constructor over toList() for a small reason. The present code puts an ArrayList into the map, and the constructor always gives an ArrayList as well. toList() returns a different list class for some sizes, such as a single element. A JSON serializer would very probably treat them alike, but keeping the same class means I don't have to argue about it.

The map in deleteGame also stays outside the request lambda. It reads state, and together with the copied ids that fixes both values at the moment deleteGame is called. Moving the map into the lambda would save a line and postpone both reads. getBody, on the other hand, stays inside the lambda in both deleteGame and saveMyGame. If building the body ever throws, the exception then still occurs inside the block that request runs, as it does today.

A concrete delete shows the equivalence. Suppose listId holds "12" and "57" and state is 3. The present loop starts with an empty list, adds "12" and then "57", and the map becomes ids = [12, 57] with state = 3. The constructor copies the same two elements in the same order, so the map has equal contents. If the caller clears listId straight after the call, both forms still send both ids, because each holds its own list. With nothing selected, both forms send an empty ids list. I add no early return for that case, because the callback would then behave differently.

A failed list load is the other case worth tracing. If failMessage is null, the present lines show no toast and then stop the indicator, provided there is a layout. With stopRefreshing the toast line is untouched, and the indicator is stopped by the call after it. If failMessage is "timeout", the toast shows that text first and the indicator stops afterwards, both before and after the change.

deleteGame and saveMyGame now have nearly the same shape, which raises the question of one shared function for both. I decide against it. Such a function would have to take the repository call as a parameter and so name the result type that request accepts, for a gain of about one line per caller. Writing each request on a single line already makes the similarity plain. The remaining tidying is of the same sort: the lazy repository fits on one line, still created on first use, and the stray semicolon after listId goes.

Existing callers compile unchanged, since both screens that call deleteGame pass only a trailing lambda. A test should pin the parts that a later simplification could break. It should change listId right after deleteGame and check that the body still has the original ids. It should check that the delete and save callbacks run on success and not on failure. For the list request, it should check that the indicator stops after either outcome, and that a call without a layout completes quietly.

@@ -33,10 +33,9 @@
     /**
      * Holds the ids selected for deletion. deleteGame reads them when it is called.
      */
-    val listId = ArrayList<String>();
-    private val repository by lazy {
-        MyGameRepository()
-    }
+    val listId = ArrayList<String>()
+
+    private val repository by lazy { MyGameRepository() }
 
     var gameListBean = MutableLiveData<List<MyGameBean>?>()
     var codeSignBean = MutableLiveData<CodeSignBean?>()
@@ -50,11 +49,11 @@
             onSuccess = {
                 gameListBean.value = it?.records
                 hasNext = it?.hasNext
-                layout?.isRefreshing = false
+                stopRefreshing(layout)
             }
             onFailed = { _, failMessage ->
                 failMessage?.let { ToastBaseUtils.showFailToast(text = it) }
-                layout?.isRefreshing = false
+                stopRefreshing(layout)
             }
         }
     }
@@ -63,11 +62,7 @@
      * 获取加密数据
      */
     fun getSignature(id: String) {
-        request({ repository.getSignature(id) }) {
-            onSuccess = {
-                codeSignBean.value = it
-            }
-        }
+        request({ repository.getSignature(id) }) { onSuccess = { codeSignBean.value = it } }
     }
 
     /**
@@ -75,16 +70,8 @@
      */
     fun deleteGame(callback: () -> Unit) {
         // The ids go into a new list, so later edits to listId do not change the request body.
-        val list = arrayListOf<String>()
-        listId.forEach {
-            list.add(it)
-        }
-        val map = mapOf("ids" to list, "state" to state)
-        request({ repository.removeMyGame(repository.getBody(map)) }) {
-            onSuccess = {
-                callback()
-            }
-        }
+        val map = mapOf("ids" to ArrayList(listId), "state" to state)
+        request({ repository.removeMyGame(repository.getBody(map)) }) { onSuccess = { callback() } }
     }
 
     /**
@@ -93,10 +80,13 @@
     fun saveMyGame(id: String, callback: () -> Unit) {
         val map = mapOf("id" to id)
         // No onFailed is set here, so the callback runs only on success.
-        request({ repository.saveMyGame(repository.getBody(map)) }) {
-            onSuccess = {
-                callback()
-            }
-        }
+        request({ repository.saveMyGame(repository.getBody(map)) }) { onSuccess = { callback() } }
+    }
+
+    /**
+     * Does nothing when there is no layout to stop.
+     */
+    private fun stopRefreshing(layout: SwipeRefreshLayout?) {
+        layout?.isRefreshing = false
     }
 }
